The per-kind lambda repeats the same logic over and over. The five "navigate" kinds that pop back to SCREEN_MAIN are five copies of one block. The NavHost transition kinds repeat the same cast, null check and spec call, and two pairs of kinds are exact duplicates. Any change to the pop-up route, the transition spec or the error text has to be made in several places, so the copies can quietly drift apart.

Each behaviour should be written once and shared by every kind that uses it. What each kind returns, mutates and throws today must stay exactly the same.

The switch in `invoke` holds eighteen numbered kinds plus a default. Most of its length comes from two families whose branches repeat the same cast, check and call. Kinds 8, 9, 10, 12 and 13 each run the same sequence. They cast `obj` to `d4.z_2` and check it against `"$this$navigate"`. They put `"SCREEN_MAIN"` in a local and test it with `s6.n_2.J`, throwing `IllegalArgumentException("Cannot pop up to an empty route")` when that test is true. Otherwise they set `e` to the route, `d` to -1 and `f` to false. They then build a `d4.d0_2`, set its `a` to true, copy that into `f`, set `g` to false, and return `Unit.INSTANCE`. The only thing that varies between these branches is a numeric suffix on the local variable names.

The second family is the NavHost kinds. Each one casts to `l.p_2`, checks against `"$this$NavHost"`, and returns either `l.p_2.e` or `l.p_2.f` applied to the scope, an int of 0 or 1, and `m.d_2.l(1.0f, 200.0f, null, 4)`. The existing comment already admits that kinds 0 and 7 are identical. Reading the branches shows that kinds 1 and 11 are also identical: both call `f` with 1. Only kinds 5 and 6 pass 0.

The weakness is the duplication itself, not any one result. If someone changes the pop-up target, the spec arguments or the message text, they must find and change five or six copies. Missing one would leave a single kind behaving differently, and nothing in the code would signal it. The comment on kind 9, which says the later kinds "repeat case 8 field for field", is itself evidence of this. It is a promise that holds only as long as every copy is maintained by hand.

I want each behaviour defined once. For the navigate family I will add a private static helper that takes the raw `obj` and does exactly what the kind 8 branch does today, then return its result from a single branch labelled with all five kinds. For the transition family I will add one private static helper. It takes the raw `obj`, a flag choosing between `l.p_2.e` and `l.p_2.f`, and the int that is passed through. The duplicated kinds will then share case labels: 0 with 7, and 1 with 11.

I could instead write two transition helpers, one calling `e` and one calling `f`. But I do not want to invent names that claim to know what `e` and `f` mean. A boolean that names the method it selects says no more than the code already says. I also considered making the route a constructor argument, or turning the kinds into an enum. Either would change how `NavRouteLambda` is constructed, and callers build these objects as `new NavRouteLambda(8)`, `new NavRouteLambda(5)` and so on through `navigate` and `remember` calls. The public `kind` field and both constructors therefore stay as they are, and the kind numbers keep their meaning.

The route string gets a private constant so the helper no longer carries a literal inside its body. The helper still copies it into a local before the `J` test, keeping the same shape as today. The `J` check stays ahead of every field write. This matters because the existing comment promises that no field changes before the exception, and that promise moves with the code into the helper.

Order of evaluation has to survive the move. Today each navigate branch casts before the null check, so a wrong type throws `ClassCastException` and a null fails the `Intrinsics` check. The helper keeps the cast as its first statement and the check as its second. The transition helper does the same, and only builds the `m.d_2.l` spec after the check. A bad argument therefore never reaches `m.d_2.l`, which matches the current branches.

Take kind 9 called with a `d4.z_2` whose `e` is some other route, `d` is 5, `f` is false and `g` is true. Under the present lines the kind 9 branch leaves `e` as `"SCREEN_MAIN"`, `d` as -1, `f` as true and `g` as false, and returns `Unit.INSTANCE`. Under the new lines kind 9 lands on the shared branch and the helper performs the same writes in the same order. The end state and return value are identical. The intermediate write of false to `f` before it becomes true is kept too, even though it is overwritten.

Now take kind 11 called with a `CubbaiCountry`. Today the cast to `l.p_2` throws `ClassCastException` before anything else runs. Afterwards kind 11 shares a label with kind 1, and the helper performs the same cast as its first statement, so the same exception is thrown. Kind 7 called with an `l.p_2` scope still returns `l.p_2.e(scope, 1, m.d_2.l(1.0f, 200.0f, null, 4))`, exactly as kind 0 does.

Kinds 2, 3, 4, 14 through 17 and the default branch are left alone. They are already one-off behaviours with no copy to merge. Grouping labels does not change which kinds reach the default branch: the header's statement that kinds 18 and up, and negative kinds, fall through stays true. The second constructor, which always sets kind 16, is also untouched.

Several comments have to move or change. The note under kind 0, which explains the `e`/`f` split and that kinds 0 and 7 are identical, is now wrong about where the code lives. It should sit on the transition helper and also record that kinds 1 and 11 share a branch. The kind 8 comments about the `J` check and the `f` overwrite move into the navigate helper. The comment "Cases 9, 10, 12 and 13 repeat case 8 field for field" disappears because the repetition disappears. I will add one sentence to the class header saying that kinds with the same behaviour share a branch.

Rearranging case labels inside a switch does not depend on their numeric order. Placing 11 beside 1 and 7 beside 0 is legal and reads more clearly than a lone label between the navigate kinds. The helpers are static because they touch no instance state. They return `Object` so each branch can simply return their result, matching the current return types: `Unit.INSTANCE` for navigate, and whatever `l.p_2.e` or `l.p_2.f` yields for transitions.

A test should construct each of kinds 8, 9, 10, 12 and 13, run them on a fresh `d4.z_2`, and assert the final values of `e`, `d`, `f` and `g` and the `Unit` result, so that any future divergence fails. For the transitions it should confirm that kinds 0 and 7 give equal results, that kinds 1 and 11 give equal results, and that 5 and 6 pass 0. It should also pass a wrong-typed argument and null to one kind from each family to pin the exception types and the parameter name in the null-check message.

No new imports are needed. `Unit`, `Intrinsics` and the fully qualified `l.p_2`, `m.d_2`, `d4.z_2`, `d4.d0_2` and `s6.n_2` references are already used in this file in exactly the way the helpers use them.

@@ -4,7 +4,8 @@
  * options that pop back to SCREEN_MAIN, and helpers for list, element and result-store arguments.
  * Each branch checks and casts its argument, so an argument of the wrong type throws
  * ClassCastException, or the null check throws. Kinds 18 and above, and negative kinds, fall to
- * the default branch.
+ * the default branch. Kinds that behave identically share one branch and one helper, so the
+ * pop-up-to-main options and the NavHost transitions are each defined once.
  */
 package app.order;
 
@@ -29,16 +30,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                l.p_2 navGraphScope = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope, "$this$NavHost");
-                // Cases 0, 5 and 7 call l.p_2.e, and cases 1, 6 and 11 call l.p_2.f, all with the
-                // same m.d_2.l(1.0f, 200.0f, null, 4) argument. Only cases 5 and 6 pass 0 instead
-                // of 1, so cases 0 and 7 are identical.
-                return l.p_2.e(navGraphScope, 1, m.d_2.l(1.0f, 200.0f, null, 4));
+            case 7:
+                return navHostTransition(obj, true, 1);
             case 1:
-                l.p_2 navGraphScope2 = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope2, "$this$NavHost");
-                return l.p_2.f(navGraphScope2, 1, m.d_2.l(1.0f, 200.0f, null, 4));
+            case 11:
+                return navHostTransition(obj, false, 1);
             case 2:
                 Intrinsics.checkNotNullParameter((CubbaiCountry) obj, "it");
                 // Returns the country's id after the null check.
@@ -53,106 +49,15 @@
                 // ClassCastException.
                 return obj instanceof State ? ((State) obj).id : ((City) obj).id;
             case 5:
-                l.p_2 navGraphScope3 = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope3, "$this$NavHost");
-                return l.p_2.e(navGraphScope3, 0, m.d_2.l(1.0f, 200.0f, null, 4));
+                return navHostTransition(obj, true, 0);
             case 6:
-                l.p_2 navGraphScope4 = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope4, "$this$NavHost");
-                return l.p_2.f(navGraphScope4, 0, m.d_2.l(1.0f, 200.0f, null, 4));
-            case 7:
-                l.p_2 navGraphScope5 = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope5, "$this$NavHost");
-                return l.p_2.e(navGraphScope5, 1, m.d_2.l(1.0f, 200.0f, null, 4));
+                return navHostTransition(obj, false, 0);
             case 8:
-                d4.z_2 navigateScope = (d4.z_2) obj;
-                Intrinsics.checkNotNullParameter(navigateScope, "$this$navigate");
-                String str = "SCREEN_MAIN";
-                // The constant route must pass the s6.n_2.J check; otherwise an
-                // IllegalArgumentException is thrown before any field changes.
-                if (!s6.n_2.J(str)) {
-                    navigateScope.e = str;
-                    navigateScope.d = -1;
-                    navigateScope.f = false;
-                    d4.d0_2 popUpOptions = new d4.d0_2();
-                    popUpOptions.a = true;
-                    // f is set to false above and then overwritten with the option's value, which
-                    // is true here, so it ends true. g ends false and d ends -1.
-                    navigateScope.f = popUpOptions.a;
-                    navigateScope.g = false;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return Unit.INSTANCE;
             case 9:
-                // Cases 9, 10, 12 and 13 repeat case 8 field for field.
-                d4.z_2 navigateScope2 = (d4.z_2) obj;
-                Intrinsics.checkNotNullParameter(navigateScope2, "$this$navigate");
-                String str2 = "SCREEN_MAIN";
-                if (!s6.n_2.J(str2)) {
-                    navigateScope2.e = str2;
-                    navigateScope2.d = -1;
-                    navigateScope2.f = false;
-                    d4.d0_2 popUpOptions2 = new d4.d0_2();
-                    popUpOptions2.a = true;
-                    navigateScope2.f = popUpOptions2.a;
-                    navigateScope2.g = false;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return Unit.INSTANCE;
             case 10:
-                d4.z_2 navigateScope3 = (d4.z_2) obj;
-                Intrinsics.checkNotNullParameter(navigateScope3, "$this$navigate");
-                String str3 = "SCREEN_MAIN";
-                if (!s6.n_2.J(str3)) {
-                    navigateScope3.e = str3;
-                    navigateScope3.d = -1;
-                    navigateScope3.f = false;
-                    d4.d0_2 popUpOptions3 = new d4.d0_2();
-                    popUpOptions3.a = true;
-                    navigateScope3.f = popUpOptions3.a;
-                    navigateScope3.g = false;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return Unit.INSTANCE;
-            case 11:
-                l.p_2 navGraphScope6 = (l.p_2) obj;
-                Intrinsics.checkNotNullParameter(navGraphScope6, "$this$NavHost");
-                return l.p_2.f(navGraphScope6, 1, m.d_2.l(1.0f, 200.0f, null, 4));
             case 12:
-                d4.z_2 navigateScope4 = (d4.z_2) obj;
-                Intrinsics.checkNotNullParameter(navigateScope4, "$this$navigate");
-                String str4 = "SCREEN_MAIN";
-                if (!s6.n_2.J(str4)) {
-                    navigateScope4.e = str4;
-                    navigateScope4.d = -1;
-                    navigateScope4.f = false;
-                    d4.d0_2 popUpOptions4 = new d4.d0_2();
-                    popUpOptions4.a = true;
-                    navigateScope4.f = popUpOptions4.a;
-                    navigateScope4.g = false;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return Unit.INSTANCE;
             case 13:
-                d4.z_2 navigateScope5 = (d4.z_2) obj;
-                Intrinsics.checkNotNullParameter(navigateScope5, "$this$navigate");
-                String str5 = "SCREEN_MAIN";
-                if (!s6.n_2.J(str5)) {
-                    navigateScope5.e = str5;
-                    navigateScope5.d = -1;
-                    navigateScope5.f = false;
-                    d4.d0_2 popUpOptions5 = new d4.d0_2();
-                    popUpOptions5.a = true;
-                    navigateScope5.f = popUpOptions5.a;
-                    navigateScope5.g = false;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return Unit.INSTANCE;
+                return popUpToMain(obj);
             case 14:
                 ((Integer) obj).intValue();
                 return null;
@@ -181,4 +86,41 @@
     public NavRouteLambda(int kind, v.l_2 source) {
         this.kind = 16;
     }
+
+    private static final String MAIN_ROUTE = "SCREEN_MAIN";
+
+    // Shared by kinds 0, 1, 5, 6, 7 and 11. Kinds 0, 5 and 7 call l.p_2.e, and kinds 1, 6 and 11
+    // call l.p_2.f, all with the same m.d_2.l(1.0f, 200.0f, null, 4) argument. Only kinds 5 and 6
+    // pass 0 instead of 1, so kinds 0 and 7 share a branch, as do kinds 1 and 11.
+    private static Object navHostTransition(Object obj, boolean callE, int direction) {
+        l.p_2 navGraphScope = (l.p_2) obj;
+        Intrinsics.checkNotNullParameter(navGraphScope, "$this$NavHost");
+        if (callE) {
+            return l.p_2.e(navGraphScope, direction, m.d_2.l(1.0f, 200.0f, null, 4));
+        }
+        return l.p_2.f(navGraphScope, direction, m.d_2.l(1.0f, 200.0f, null, 4));
+    }
+
+    // Shared by kinds 8, 9, 10, 12 and 13.
+    private static Object popUpToMain(Object obj) {
+        d4.z_2 navigateScope = (d4.z_2) obj;
+        Intrinsics.checkNotNullParameter(navigateScope, "$this$navigate");
+        String route = MAIN_ROUTE;
+        // The constant route must pass the s6.n_2.J check; otherwise an
+        // IllegalArgumentException is thrown before any field changes.
+        if (!s6.n_2.J(route)) {
+            navigateScope.e = route;
+            navigateScope.d = -1;
+            navigateScope.f = false;
+            d4.d0_2 popUpOptions = new d4.d0_2();
+            popUpOptions.a = true;
+            // f is set to false above and then overwritten with the option's value, which
+            // is true here, so it ends true. g ends false and d ends -1.
+            navigateScope.f = popUpOptions.a;
+            navigateScope.g = false;
+        } else {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return Unit.INSTANCE;
+    }
 }
